The update check spells out the main and backup requests as two nested, nearly identical callbacks. Any change to how a reply is handled has to be made twice and can easily drift apart. The check also asks the package manager for the installed version twice, once for the query and once for the comparison. The cache directory lookup and the update log are each fetched twice as well. I want this flow simplified so that each step is written once and each value is read once. What users see must stay the same: dialogs, error messages, fallback order and file names.

Today checkNewApp builds the version parameter and sends a request to mUpdateUrl through an anonymous HttpManager.Callback. Inside its onError it checks mUpdateUrlBak and either reports the error or sends a second request. That second request has its own anonymous callback, and its onResponse repeats the first one's body word for word, calling processData(result, callback). The two levels differ only in what happens on error. The first level may fall back. The second always ends with callback.noNewApp(error). So the fallback rule is encoded as program structure rather than as data, and the reply handling sits in two places.

The cleaner shape is an ordered list of addresses and one private method that requests the address at a given index. On a response, that method hands the result to processData. On an error, it either moves to the next index or, at the last address, reports the error through noNewApp. checkNewApp then puts mUpdateUrl in the list, adds mUpdateUrlBak only when it is non-empty, and starts at index 0. This keeps both documented rules. With no backup address, the list has one entry, so the first error goes straight to noNewApp. With a backup address, the first error only moves the index, and the backup's own error is the one reported.

I considered keeping the nesting and pulling the shared onResponse into a named callback field. That removes only the smallest part of the repetition. The branching in onError and the second asyncGet would still be there. A recursive requester over a list removes both. It also reads as what the comment describes: try each address in turn. The original read mUpdateUrlBak inside onError rather than up front. Both fields are private and assigned only in the constructor, so deciding the list before the first request is equivalent.

The second duplication is getVersionName. checkNewApp calls it to fill the version parameter, and processData calls it again for the comparison, which means two package manager lookups per check. The value cannot really differ within one check. Still, the code would be simpler and more honest if the version sent to the server and the version compared against were the same captured value. So I read it once in checkNewApp, put it in the params map, and pass it through the requester into processData as an extra parameter. processData is private, so changing its signature affects nothing outside the class.

Inside processData, the final condition calls bean.getNew_version() twice and mixes the null check, the update flag, the emptiness check and the equality check in one expression that wraps over two lines. I move that test into a small static helper that returns whether the bean announces a different version. It reads the new version into a local once, and processData becomes a plain parse-then-branch. The explanatory example comment moves to the helper because that is where the rule now lives. Its content stays true: update "yes" with "1.3.0" against an installed "1.2.0" still counts as new. A matching version, an empty version or update "no" still gives noNewApp(""), and the test is still plain string equality. The parse exception path keeps its comment and still reports e.getMessage(). The bean variable no longer needs its null initialiser, because every path either assigns it or returns.

The download path has a quieter duplicate. The directory expression calls mActivity.getExternalCacheDir() once for the null test and again for the value. If external storage became unavailable between the two calls, the second call could return null, and dir.getAbsolutePath() would throw. A small private method that reads the external cache dir once into a local and falls back to getCacheDir() removes both the repetition and that window. The file name expression moves into a local so the long download call line gets shorter. The name itself stays "update_" plus the version plus ".apk", so "1.3.0" still gives update_1.3.0.apk and a repeated download still reuses it.

showDialog has the same pattern on a smaller scale. It calls getUpdate_log() once to test for emptiness and again to pass the value. Reading it into a local first keeps the behaviour, where null or empty shows an empty message, and makes the intent readable.

Now the new imports. The address list needs java.util.List and java.util.ArrayList, which I add next to the existing java.util imports in alphabetical order. Nothing else outside the standard library or the classes already used is needed.

The requester signature carries the list, the index, the params map, the version name and the callback. All are final so the anonymous callback can capture them, in the same style the file already uses for params and callback. I keep the params map shared between the attempts, as the original did. The backup request sends the same version parameter as the main one.

Here is one example under the present lines. Suppose both addresses are configured, the main address fails with message A and the backup fails with message B. The first onError sees a non-empty mUpdateUrlBak, sends the second request, and its onError calls noNewApp(B). Under the new lines, the list is [main, backup]. The error at index 0 moves to index 1, where 1 + 1 is not less than 2, so noNewApp(B) is called. Now suppose only the main address is set and it fails with A. Today the first onError sees an empty backup and calls noNewApp(A). Under the new lines, the list has size 1, so index 0 + 1 is not less than 1, and noNewApp(A) is called. If the main address replies with update "yes" and new_version "1.3.0" while version "1.2.0" is installed, both versions call hasNewApp with the parsed bean and this manager.

Some edge cases stay exactly where they were. The configuration guard still runs before anything else and reports noNewApp("") without touching the package manager. An empty backup string is treated like a missing one because the list adds it only when TextUtils.isEmpty is false, which matches the old check. If getVersionName fails, it still returns an empty string. That string is now both sent and compared, just as before.

Callers are unaffected. checkNewApp(UpdateCallback), update() and showDialog(UpdateAppBean) keep their signatures. AboutActivity and GameDetailActivity pass their own UpdateCallback subclasses to checkNewApp. UpdateCallback's default hasNewApp calls showDialog. The Builder is untouched, so the way MainActivity and the others build the manager keeps working.

One thing to keep an eye on is the callback thread. The requester calls asyncGet again from within onError, exactly as the nested code did. Whatever thread HttpManager delivers callbacks on probably stays the same for the fallback request.

A test should fake HttpManager so that each address can either respond or fail. It should check three things. A failure on the main address with no backup reports the main error. A failure on both reports the backup error. A failure on the main address followed by a backup success reaches hasNewApp. The test should also check that the version parameter equals the installed version name, and that an equal remote version gives noNewApp with an empty message.

@@ -19,7 +19,9 @@
 import com.rallabex.wmenggame.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,39 +55,44 @@
             callback.noNewApp("");
             return;
         }
+        // The version name is read once, so the query and the later comparison use the same value.
+        final String versionName = getVersionName();
         final Map<String, String> params = new HashMap<>();
-        params.put("version", getVersionName());
-        mHttpManager.asyncGet(mUpdateUrl, params, new HttpManager.Callback() {
+        params.put("version", versionName);
+        List<String> urls = new ArrayList<>();
+        urls.add(mUpdateUrl);
+        if (!TextUtils.isEmpty(mUpdateUrlBak)) {
+            urls.add(mUpdateUrlBak);
+        }
+        requestUpdate(urls, 0, params, versionName, callback);
+    }
+
+    /**
+     * Requests the address at the given index and moves on to the next one on error. Only the last
+     * address's error reaches noNewApp: without a backup address the first error goes straight
+     * through, otherwise the backup's own error replaces it.
+     */
+    private void requestUpdate(final List<String> urls, final int index, final Map<String, String> params,
+                               final String versionName, final UpdateCallback callback) {
+        mHttpManager.asyncGet(urls.get(index), params, new HttpManager.Callback() {
             @Override
             public void onResponse(String result) {
-                processData(result, callback);
+                processData(result, versionName, callback);
             }
 
             @Override
             public void onError(String error) {
-                // Without a backup address the first error message goes straight to noNewApp;
-                // otherwise the backup's own error replaces it.
-                if (TextUtils.isEmpty(mUpdateUrlBak)) {
+                if (index + 1 < urls.size()) {
+                    requestUpdate(urls, index + 1, params, versionName, callback);
+                } else {
                     callback.noNewApp(error);
-                    return;
                 }
-                mHttpManager.asyncGet(mUpdateUrlBak, params, new HttpManager.Callback() {
-                    @Override
-                    public void onResponse(String result) {
-                        processData(result, callback);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        callback.noNewApp(error);
-                    }
-                });
             }
         });
     }
 
-    private void processData(String result, UpdateCallback callback) {
-        UpdateAppBean bean = null;
+    private void processData(String result, String versionName, UpdateCallback callback) {
+        UpdateAppBean bean;
         try {
             // A parse exception ends the check with noNewApp carrying the exception message.
             bean = callback.parseJson(result);
@@ -93,16 +100,23 @@
             callback.noNewApp(e.getMessage());
             return;
         }
+        if (isNewVersion(bean, versionName)) {
+            callback.hasNewApp(bean, this);
+        } else {
+            callback.noNewApp("");
+        }
+    }
+
+    private static boolean isNewVersion(UpdateAppBean bean, String versionName) {
         // Example: installed "1.2.0" with a reply of update "yes" and new_version "1.3.0" gives
         // hasNewApp. The same version, an empty version or update "no" gives noNewApp with an
         // empty message. The test is plain string equality, so any differing version name counts
         // as new.
-        if (bean != null && bean.isUpdate() && !TextUtils.isEmpty(bean.getNew_version())
-                && !bean.getNew_version().equals(getVersionName())) {
-            callback.hasNewApp(bean, this);
-        } else {
-            callback.noNewApp("");
-        }
+        if (bean == null || !bean.isUpdate()) {
+            return false;
+        }
+        String newVersion = bean.getNew_version();
+        return !TextUtils.isEmpty(newVersion) && !newVersion.equals(versionName);
     }
 
     public void showDialog(final UpdateAppBean updateApp) {
@@ -110,9 +124,11 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // A missing update log shows as an empty message.
+        String updateLog = updateApp.getUpdate_log();
         new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本 " + updateApp.getNew_version())
-                .setMessage(TextUtils.isEmpty(updateApp.getUpdate_log()) ? "" : updateApp.getUpdate_log())
+                .setMessage(TextUtils.isEmpty(updateLog) ? "" : updateLog)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,11 +153,10 @@
         if (TextUtils.isEmpty(updateApp.getApk_file_url())) {
             return;
         }
-        // The external cache is preferred, and the internal cache is used when it is unavailable.
         // The file is named from the version, so "1.3.0" gives update_1.3.0.apk and a repeat
         // download of that version reuses the name.
-        File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
-        mHttpManager.download(updateApp.getApk_file_url(), dir.getAbsolutePath(), "update_" + updateApp.getNew_version() + ".apk", new HttpManager.FileCallback() {
+        String fileName = "update_" + updateApp.getNew_version() + ".apk";
+        mHttpManager.download(updateApp.getApk_file_url(), getDownloadDir().getAbsolutePath(), fileName, new HttpManager.FileCallback() {
             @Override
             public void onBefore() {
             }
@@ -160,6 +175,13 @@
                 AppUpdateUtils.installApp(mActivity, file);
             }
         });
+    }
+
+    private File getDownloadDir() {
+        // The external cache is preferred, and the internal cache is used when it is unavailable.
+        // It is looked up once, so the null test and the returned value always agree.
+        File dir = mActivity.getExternalCacheDir();
+        return dir != null ? dir : mActivity.getCacheDir();
     }
 
     private String getVersionName() {
